An ellipse annotation whose border effect has style C always gets a cloud-style border, and writing it also changes the annotation's rectangle and bounds. Let callers ask for the plain ellipse instead through setCloudBorderEnabled(boolean), so the stored geometry escapes the cloud update. Default output must stay as it is.

Today the annotation alone decides which border is drawn. As soon as getEffectAppearance() returns something, its dictionary is read, and an S entry of C selects the cloud border. The class comment spells out the cost: that route also updates the annotation's rectangle, bounds and appearance matrix from the path builder. A caller who wants a simple outline, or who does not want the cloud path to move the annotation's rectangle, has no say short of altering the border effect itself, which is document data.

I want a switch on the writer, on by default, that is tested together with the null check on appearance2. With it off, the dictionary is never consulted and drawn keeps its initial false, so the existing four-curve ellipse takes over. I considered drawing the cloud but skipping the geometry updates. That would probably leave the cloud's bumps outside the annotation's rectangle, so the shape and the updates should be dropped together. A setter suits this better than a changed constructor, because the two-argument constructor keeps its signature and existing construction code still compiles.

Take an effect dictionary with S set to C. Now it always gives the cloud border and an updated rectangle. Afterwards it gives the same unless setCloudBorderEnabled(false) is called first, in which case the plain ellipse is drawn and the cloud updates do not happen. With S set to S, or with no S entry, the style is not C, so the plain ellipse is drawn whichever way the switch is set. A null effect also behaves the same in both positions.

The setter only matters before writeAppearance() runs, so its comment should say so, and the class comment has to mention the new condition. A test should pin down three things: a style C annotation still gets its cloud by default, the same annotation gets the ellipse with the switch off, and in that second case its rectangle is not replaced by the cloud path's bounds. Whether computeRect adjusts anything on the annotation itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes the appearance stream for an ellipse-style PDF annotation. It first picks a value named
  * opacity, then opens a path canvas and applies graphics state, style and colour. If the
- * border-effect dictionary has style C, it draws a cloud-style border and updates the annotation's
+ * border-effect dictionary has style C and cloud borders are enabled, which is the default, it
+ * draws a cloud-style border and updates the annotation's
  * rectangle, bounds and appearance matrix from the path builder. Otherwise it draws four Bezier
  * curves approximating an ellipse inside the computed rectangle. An IOException is logged and not
  * rethrown, and the canvas is closed in both cases.
@@ -14,8 +15,22 @@
 import java.io.IOException;
 
 public final class EllipseAppearanceWriter extends AppearanceWriterBase {
+    // When false, the border effect is ignored and the plain ellipse is always drawn.
+    private boolean cloudBorderEnabled = true;
+
     public EllipseAppearanceWriter(ActionBase action, PdfDocument document) {
         super(action, document);
+    }
+
+    /**
+     * Chooses whether a border effect of style C is drawn as a cloud-style border. When disabled,
+     * the plain ellipse is drawn instead, and the annotation's rectangle, bounds and appearance
+     * matrix are not updated from a cloud path. Call this before {@link #writeAppearance()}.
+     *
+     * @param enabled true to honour the border effect (the default), false to ignore it
+     */
+    public void setCloudBorderEnabled(boolean enabled) {
+        this.cloudBorderEnabled = enabled;
     }
 
     @Override
@@ -53,7 +68,7 @@
             canvas.applyOpacity(opacity, params.getColor(), params.getLineWidth());
             PdfAppearance appearance2 = params.getEffectAppearance();
             boolean drawn = false;
-            if (appearance2 != null) {
+            if (cloudBorderEnabled && appearance2 != null) {
                 PdfDictionary dictionary = appearance2.dictionary;
                 String style = dictionary.getNameString(PdfKey.of("S"));
                 if ((style != null ? style : "S").equals("C")) {
